When the data feed fails to load, the screen shows an alert but logcat gets nothing, so the stack trace is lost. When the location spinner and the test info locations disagree, the reload is skipped without any trace. Loads should leave a short log trail: what was requested, how many rows came back, and any failure with its stack trace. A skipped location change should be logged as a warning.

Every feed load goes through getTestDataFeed. It turns the progress indicator on and asks the repository for the feed, using the appointment's property id and the location's CRM id. It then either clears progress, resets to page 1 and stores the array, or clears progress, resets the page and calls showAlert(throwable). Nothing is written to the log on any of these paths. An alert is fine for the user, but it is all a developer gets. The throwable's stack trace is never written anywhere, and a success with an empty array looks the same as a success with hundreds of rows. The location listener in onLocationChanged has a quieter problem. It updates currentLocation first, then looks up the location by spinner position. If the name there does not match the selected item, it returns. The spinner then shows the new location while the list still holds the old feed, and nothing records why.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework through android.view and android.widget, so this adds no new library. The tag "AppointmentDataFeedVM" is 21 characters, inside the old 23-character limit. I keep showAlert exactly as it is. The log goes next to it rather than replacing it, and the user-facing behaviour does not change. I could route diagnostics through a LiveData event, like showProgressLiveData. That would put developer noise into the view's contract, so plain logging is the better fit. Log levels: debug for the request and the result count, warning for the skipped location change, error with the throwable for the failed load.

Ordering matters in getTestDataFeed. The request log reads appointment.getValue().getPropertyId() and location.getCrm().getId(), the same expressions the repository call evaluates. I place it after showProgressLiveData.setValue(true) so that a missing appointment still fails at the same point as before, with progress already shown. RxJava 2 never emits null, so reading testDataFeed.length in the success consumer is safe. I log it before the page reset and setValue, and those two calls keep their order. In the listener, the warning goes right before the existing early return. The comparison stays the same reference check, because changing that test would change which selections trigger a load.

Two examples. Say a load for location "A" returns 23 items. Today nothing is logged. With the change, a debug line names the property, location "A" and its CRM id, and a second line reads "Loaded 23 test data feed items for location A". Paging is unchanged: page 1 at size 10, three pages. If the repository errors instead, the alert appears as before, and logcat also holds "Failed to load test data feed for location A" with the full stack trace. Now say the user picks "B" at position 1 but the test info lists "C" there. Today the listener returns silently. With the change, a warning names position 1, the entry "C", the selection "B", and says the feed was not reloaded.

A unit test with a stubbed repository should check the following. Success and error still leave currentPage at 1 and progress false. The error path still calls showAlert. A mismatched spinner position still sets currentLocation and makes no repository call.

@@ -9,6 +9,7 @@
  */
 package com.prisanex.ui.main.appointmentdatafeed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -284,9 +285,12 @@
 
         // Uses the spinner position as an index into the test info locations. This relies on the
         // spinner items coming from testLocations, which keeps the same order, and the load only
-        // runs when the entry at that position matches the selection.
+        // runs when the entry at that position matches the selection. A mismatch is logged, since the
+        // spinner then shows the new location while the list keeps the previous feed.
         Location location = testInfo.getValue().getLocations().get(position);
         if (location.getLocation() != o) {
+          Log.w(TAG, "Location at position " + position + " is " + location.getLocation()
+                  + ", but " + o + " was selected; test data feed not reloaded");
           return;
         }
 
@@ -320,9 +324,13 @@
   // ACTIONS
   // ------------------------------------------------------------------------------- //
 
+  private static final String TAG = "AppointmentDataFeedVM";
+
   private void getTestDataFeed(Location location) {
     // The progress indicator stays on until either the success or the error callback clears it.
     showProgressLiveData.setValue(true);
+    Log.d(TAG, "Loading test data feed for property " + appointment.getValue().getPropertyId()
+            + ", location " + location.getLocation() + " (crm " + location.getCrm().getId() + ")");
     // Results are observed on the main thread because LiveData.setValue must be called there; the
     // subscription is added to the inherited disposable.
     disposable.add(dataRepository.getTestDataFeedList(appointment.getValue().getPropertyId(), location.getCrm().getId())
@@ -330,14 +338,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(testDataFeed -> {
               showProgressLiveData.setValue(false);
+              Log.d(TAG, "Loaded " + testDataFeed.length + " test data feed items for location "
+                      + location.getLocation());
               // The page is reset before the new feed is set, so the first slice of the new array
               // starts at position 0 whatever its length.
               this.currentPage.setValue(1);
               this.testDataFeed.setValue(testDataFeed);
             }, throwable -> {
               showProgressLiveData.setValue(false);
-              // On failure the previous feed stays in place, the view returns to page 1 and an
-              // alert is shown.
+              // On failure the previous feed stays in place, the view returns to page 1, the error
+              // is logged with its stack trace and an alert is shown.
+              Log.e(TAG, "Failed to load test data feed for location " + location.getLocation(), throwable);
               this.currentPage.setValue(1);
               showAlert(throwable);
             }));
